With many home screens the slider thumb becomes uselessly thin: it is always exactly one count-th of the indicator's width, so twenty screens on an 800 pixel indicator leave a 40 pixel sliver that is hard to see. Callers need a way to say "never draw the thumb narrower than this". When that minimum takes effect, the thumb must still travel the full track, from the left edge at the first screen to the right edge at the last, instead of running off the end. By default nothing should change.

Today onLayout sets the thumb bounds to a width of getWidth() / count and the track bounds to the full width. dispatchDraw then translates the canvas by offset and draws the thumb. Offset comes either from setCurrentIndex, which splits the screen width minus both side paddings into count slots, or from setOffset, which takes a value supplied by the caller. In either case offset is expressed in slot positions: at index 0 it is 0, and at the last index it is one slot short of the width. Nothing bounds the thumb width from below, so it shrinks in direct proportion to the number of screens. That is the gap I want to close.

The feature is a minimum thumb width in pixels that the caller can set. It defaults to 0, and with 0 the thumb is exactly one slot wide as it is now, so the desktop indicator that sets up this class through setDrawableRes and setSidePadding sees no difference until it opts in. Negative values are clamped to 0. The setter calls requestLayout only when the value actually changes, which matches setCount, and onLayout then picks up the new bounds.

Widening the thumb alone is not enough. Take an 800 pixel indicator with a count of 20. A slot is 40 wide, and the last index gives an offset of 760. With an 80 pixel thumb drawn at 760, the thumb would stick 40 pixels past the end of the track. So the drawn position has to be remapped. The offset range from 0 to width minus slot width is scaled linearly onto the range from 0 to width minus thumb width. Under that mapping an offset of 760 is drawn at 760 × 720 / 760 = 720, which puts the thumb flush with the right edge, and a middle offset of 400 is drawn at about 378.9. With no minimum set, or a minimum at or below the slot width, thumb width and slot width are equal and the mapping is skipped, so the offset is used exactly as before.

I could instead change how setCurrentIndex computes offset, but offset also comes in from outside through setOffset. The desktop indicator probably feeds it from the scroll position while the user swipes between screens, and I don't want to reinterpret a value that other code produces. Doing the scaling only at draw time keeps the meaning of offset unchanged for every caller and limits the feature to what ends up on the canvas. The translate call in dispatchDraw, inside the existing save and restore, is the one place that has to change.

I'll put the width calculation in a small private helper so that onLayout and the draw-time mapping agree on the width. The helper takes getWidth() / count. If that is below the minimum, it uses the minimum, capped at the view width so that a minimum larger than the whole indicator can never produce a thumb wider than the track. In that capped case the usable range is 0 and the thumb simply covers the track. The mapping helper returns a float, because the translate call already works in floats and rounding there would make the thumb jitter during a scroll.

Division by zero needs care. dispatchDraw only draws the thumb when count is above 1. For any positive width, width / count is then at most half the width, so width minus slot width is positive. When the width is 0 both values are 0. The mapping helper falls back to the raw offset whenever the thumb is not wider than the slot or the width does not exceed the slot width, so the scaling division only runs with a positive divisor. A count of 0 would already break onLayout today, and I am not changing that here.

The touch handling stays slot based. ACTION_UP still maps x over the whole width into count slots, and ACTION_MOVE still reports progress as a percentage of the width. That is right, because a tap should pick the screen whose slot lies under the finger whatever size the thumb is drawn at. The test that sets a count of 4 and sends a touch at x 300 therefore gets the same listener calls as today. The coordinate space of setCurrentIndex is still screen width minus padding, which is probably equal to the view width in the desktop layout. The mapping reads getWidth(), the same width onLayout has always used for the thumb, so it adds no new assumption.

The class header comment describes the thumb as one count-th of the width and lists what requests a relayout. Both become incomplete, so I'll update it to mention the minimum, the scaled offset and the new setter. The onLayout comment with its 800 and 4 example stays true, and I'll extend it to say the minimum can widen the thumb. The comment above the translate call gets a sentence about the scaling.

A getter for the minimum is cheap, and it lets tests and layout code read the current value back. I'll add it next to the setter and leave sidePadding alone.

A test should pin down several cases. With no minimum, the thumb bounds after layout are width / count and the drawn offset equals offset. With a width of 800, a count of 20 and a minimum of 80, the thumb is 80 wide and an offset of 760 draws at 720. A minimum larger than the width caps the thumb at the width. A negative minimum behaves like 0. Tap selection at a given x returns the same index with and without a minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a GL slider indicator: a track drawable as wide as the view, and a thumb one count-th of
- * that width shifted right by offset. setCurrentIndex and setOffset move the thumb. setCount and
- * setDrawables request a relayout, so onLayout resizes both drawables. dispatchTouchEvent turns
+ * that width, or a set minimum width if that is wider, shifted right by offset. A widened thumb has
+ * its offset scaled so it still ends at the right edge. setCurrentIndex and setOffset move the
+ * thumb. setCount, setDrawables and setMinThumbWidth request a relayout, so onLayout resizes both
+ * drawables. dispatchTouchEvent turns
  * touches into listener calls that report scroll progress or a chosen index. Old drawables are
  * cleared when replaced and again in doCleanup.
  */
@@ -22,6 +24,7 @@
 	private GLDrawable thumbDrawable;
 	private GLDrawable trackDrawable;
 	private int sidePadding;
+	private int minThumbWidth;
 
 	public GLSliderIndicator(Context context) {
 		this(context, null, 0);
@@ -105,8 +108,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (thumbDrawable != null) {
-			// The thumb is one slot wide, for example 200 for a width of 800 and a count of 4.
-			thumbDrawable.setBounds(0, 0, getWidth() / count, getMeasuredHeight());
+			// The thumb is one slot wide, for example 200 for a width of 800 and a count of 4, but
+			// never narrower than the minimum thumb width.
+			thumbDrawable.setBounds(0, 0, getThumbWidth(), getMeasuredHeight());
 		}
 		if (trackDrawable != null) {
 			trackDrawable.setBounds(0, 0, getWidth(), getMeasuredHeight());
@@ -129,9 +133,9 @@
 
 		if (thumbDrawable != null && count > 1) {
 			// Saving and restoring the canvas keeps the translation from affecting anything drawn
-			// later.
+			// later. A thumb wider than a slot has its offset scaled to stay on the track.
 			int saveCount = canvas.save();
-			canvas.translate((float) offset, 0);
+			canvas.translate(getDrawOffset(), 0);
 			thumbDrawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
@@ -197,4 +201,47 @@
 	public void setSidePadding(int sidePadding) {
 		this.sidePadding = sidePadding;
 	}
+
+	/**
+	 * Sets the narrowest width in pixels the thumb may be drawn at, so that it stays visible when
+	 * count is large. 0, the default, keeps the thumb exactly one slot wide. Values below 0 are
+	 * treated as 0.
+	 */
+	public void setMinThumbWidth(int minThumbWidth) {
+		int value = minThumbWidth < 0 ? 0 : minThumbWidth;
+		if (this.minThumbWidth != value) {
+			this.minThumbWidth = value;
+			requestLayout();
+		}
+	}
+
+	public int getMinThumbWidth() {
+		return minThumbWidth;
+	}
+
+	private int getThumbWidth() {
+		int width = getWidth();
+		int thumbWidth = width / count;
+		if (thumbWidth < minThumbWidth) {
+			thumbWidth = minThumbWidth > width ? width : minThumbWidth;
+		}
+		return thumbWidth;
+	}
+
+	/**
+	 * offset is given in slot positions, running from 0 for the first index to width - width /
+	 * count for the last. When the thumb is wider than a slot, that range is scaled down to 0 to
+	 * width - thumb width so the thumb still ends at the right edge of the track. For example,
+	 * width 800, count 20 and a minimum of 80 give a slot of 40 and a thumb of 80, so an offset of
+	 * 760 is drawn at 720.
+	 */
+	private float getDrawOffset() {
+		int width = getWidth();
+		int slotWidth = width / count;
+		int thumbWidth = getThumbWidth();
+		if (thumbWidth <= slotWidth || width <= slotWidth) {
+			return (float) offset;
+		}
+		return offset * (float) (width - thumbWidth) / (width - slotWidth);
+	}
 }
